The profile update result text goes wrong on malformed replies. A reply with an empty, blank or JSON-null "msg" gives the user an empty or meaningless message instead of the generic server-error text. A reply without a "code" can crash parsing outright. Any reply that is not a known success or a known rejection should fall back to the server-error text.

Today parse reads "code" and compares it with code.equals("A00000") and code.equals("A00006"). For any other code it returns whatever readString gives for "msg", as long as jsonObject.has("msg") is true. The fallback "服务器异常" is used only when the key is missing entirely. Two holes follow from this.

The first hole is the comparisons. Both are called on code itself. If readString probably yields null for a missing key, a reply without "code" throws a NullPointerException instead of producing a message. The second hole is the msg fallback. has("msg") is true when the key exists with an empty string, with only whitespace, or with a JSON null. In those cases the user gets "" or whitespace. With a JSON null they probably get a literal "null" or a null reference, depending on how readString reads it. None of these is useful, and the default text was clearly meant to cover "no usable message".

Here are some examples with the present lines. {"code":"A00001","msg":""} returns "". {"code":"A00001","msg":"  "} returns two spaces. {"msg":"x"} probably throws before msg is even looked at. With the new lines, the first two return "服务器异常" and the third returns "x", since a missing code is simply not a known code. {"code":"A00000"} still returns "success". {"code":"A00006","msg":"anything"} still returns the fixed invalid-nickname text. {"code":"A00002","msg":"too long"} still returns "too long".

I turn the comparisons around to "A00000".equals(code) and "A00006".equals(code) so a null code falls through safely. I do this instead of adding a separate early null check on code, which would duplicate the fallback logic. For msg, I replace has with !jsonObject.isNull("msg"). In org.json that covers both a missing key and an explicit JSON null in one call. I then accept the value only if it is non-null and has content after trim. The returned msg itself is not trimmed, so a real server message keeps its exact text. I use plain String methods rather than any helper from the utility class, because only its encoding method is known to exist.

getUrl is untouched, and so are the texts "success", the invalid-input message and the default. Callers still get exactly the same strings for well-formed replies. The in-method comment describes when the default is used and the file header does not mention it, so both need to say that an empty or null msg and a missing code also lead to it. A test should pin down five cases: empty msg, whitespace msg, JSON-null msg, missing code with a msg, and a normal error code with a real message. It should also confirm that A00000 and A00006 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends profile fields with the current authcookie to update_info.action as a GET query and turns
  * the reply into "success" or a message string. getUrl encodes each field and passes the query
- * through CommonParams.AppendForGet, and parse picks the text from the reply code.
+ * through CommonParams.AppendForGet, and parse picks the text from the reply code, falling back
+ * to a fixed server-error text when the code is unknown or missing and no usable msg is sent.
  */
 package com.iqiyi.passportsdk.iface;
 
@@ -88,15 +89,19 @@
 	public String parse(JSONObject jsonObject) {
 		String code = readString(jsonObject, "code");
 		// The default text reads as a server error. A00000 gives "success", and A00006 gives a
-		// fixed message saying the nickname or self-introduction is invalid. Any other code gives
-		// the server's msg when present, otherwise the default.
+		// fixed message saying the nickname or self-introduction is invalid. Any other code,
+		// including a missing one, gives the server's msg when it holds text; a missing, null,
+		// empty or blank msg gives the default.
 		String returnStr = "服务器异常";
-		if (code.equals("A00000")){
+		if ("A00000".equals(code)){
 			returnStr = "success";
-		}else if(code.equals("A00006")){
+		}else if("A00006".equals(code)){
 			returnStr = "输入的昵称或个性签名不合法";
-		}else if(jsonObject.has("msg")){
-			returnStr = readString(jsonObject, "msg");
+		}else if(!jsonObject.isNull("msg")){
+			String msg = readString(jsonObject, "msg");
+			if (msg != null && msg.trim().length() > 0) {
+				returnStr = msg;
+			}
 		}
 		return returnStr;
 	}
